The update check that runs after the app catalogue loads does not look at the catalogue it just loaded. The all-update lookup reads the shared static catalogue, while this app's own update target is read from the task's result. The two can disagree. If the load returns nothing, a catalogue left over from an earlier load can still open the all-update dialog. If the shared catalogue was never filled, the check fails quietly and this app's own update is never offered. Both checks should use the catalogue handed to the listener. When there is no catalogue, no dialog should appear.

When the task finishes, onPostExecute passes the result to readyListener.onReady. It then makes two decisions about showing a DialogN_UpdateAll. The first asks for an all-update app with CommonMaket.appCenter.getAllUpdateApp(mActivity). That is a static field, not the result argument. The comment above it even says so: "Reads the static CommonMaket.appCenter, not result". Only when that lookup returns null does the second decision read this app's entry, and that one uses result.getThisApp(mActivity). So one method reads two possibly different catalogues and treats them as one.

I don't think this split is intended, and I can see three ways it goes wrong. First, the result can be null, and the onCancelled path already plans for that case. When it is null, onReady still receives null, but the static field may still hold a catalogue from an earlier load. If that older catalogue lists an all-update app that is not installed and is not this app, the dialog opens. The user is then offered an update based on data this run never loaded.

Second, suppose the static field is null, for example because getMenuAppCenter did not store what it built, or something reset the field. Then the first lookup throws a NullPointerException. The catch block prints it and ends the method. The check of this app's own update target, which only needs result, never runs, even when result is a complete catalogue that names an update package.

Third, when both catalogues are present but differ, the choice between the two branches comes from one catalogue and the branch body from the other. The listener and the dialog then act on different data.

The fix is to make result the only source. Both lookups should go through the AppMainCenter that doInBackground returned and that the listener received. CommonMaket.appCenter is probably also an AppMainCenter, since getMenuAppCenter returns that type, so getAllUpdateApp should be callable on result in the same way. I still have to confirm that in AppMainCenter. A null result should stop the method on purpose, right after onReady, instead of relying on the NullPointerException catch to end it. I considered just replacing the field reference with result and leaving the rest alone. That would leave null handling to the catch block, and the catch comment would keep describing a null result as a normal way out. An explicit return makes it clear that there is nothing to check.

I also want to move the two dialog decisions into their own private methods. One gets the all-update Bean_App. The other gets this app's Bean_App, which may be null. In the current form the branches nest four levels deep, and it is hard to see which data each condition reads. Once the source of the catalogue changes, a flat helper with early returns makes that easy to check. The all-update helper keeps the same two conditions: the package name differs from mActivity.getPackageName(), and Installer.isInstalled is false for it. The self-update helper keeps the same rule: a null update target, or the literal "no", means there is nothing to offer, and anything else opens the dialog with R.string.updatemes. The helper reads getPackageNameUpdate once into a final local and uses that value both for the check and in onOk. That is the same value the original code read again later, so the button still goes to the same detail page.

The order of the two checks stays as it is. The self-update target is consulted only when the catalogue lists no all-update app. If the all-update app is listed but is this app or already installed, nothing is shown. That matches the existing behaviour, and changing it is a separate decision. The header comment at the top of the class needs a short note that both lookups read the result handed to onReady. The inline comment in onPostExecute has to lose the "Reads the static CommonMaket.appCenter, not result" wording, because it becomes false.

The catch block stays, along with the NumberFormatException catch. getThisApp or getAllUpdateApp may still fail inside the catalogue, and a bad entry should still end the checks without crashing the activity. Its comment gives "a null result reaching getThisApp" as the example. That can no longer happen, so the comment should speak only of a failure in any remaining step.

Here is a concrete case. The static catalogue holds a list from an earlier load, with an all-update app whose package differs from this app and is not installed, and the new load returns null. Today onReady(null) is called, appall is found in the stale static catalogue, and the dialog opens. With the change, onReady(null) is called and the method returns, so no dialog appears.

A second case: the static field is null, and result contains this app with update target "com.example.next". Today the static lookup throws, the exception is printed, and no dialog appears. With the change, result.getAllUpdateApp returns null, the self-update helper finds "com.example.next", which is neither null nor "no", and the update dialog opens with that package behind its OK button.

Callers are not affected in signature. StartActivity still builds the task with a listener and a cancel timer, and onReady is still called first with exactly the result. The existing tests call onPostExecute directly on a constructed catalogue. A test whose catalogue lists this app with update target "no" still shows no dialog. A test that relied on the static catalogue being read instead of its argument would now see its argument honoured, and that is the intended difference. New tests should cover four cases. With a null argument and a populated static catalogue, no dialog appears. With a null static catalogue and an argument that names an update target, the self-update dialog appears. When the argument lists an uninstalled all-update app, the all-update dialog appears even if the static catalogue lists none. When the all-update app's package equals the activity's own package, no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Loads the app catalogue in the background, hands it to a listener, and may then show an update
  * dialog. doInBackground builds an AppMainCenter through CommonMaket. On success, onPostExecute
- * calls onReady and then looks for an all-update app or for this app's update package. On
+ * calls onReady and then looks, in that same result, for an all-update app or for this app's
+ * update package; a null result shows no dialog. On
  * cancellation or timeout, onCancelled substitutes CommonMaket.initMenuAppCenterCanceled when
  * there is no result and then calls onTimeOutOrCancel.
  */
@@ -65,52 +66,63 @@
 			if (readyListener != null) {
 				readyListener.onReady(result);
 			}
-			// Reads the static CommonMaket.appCenter, not result. If an all-update app exists, is
-			// not this app and is not installed, a dialog offers to open it. This app's own update
-			// target is checked only when no such app is listed.
-			final Bean_App appall = CommonMaket.appCenter.getAllUpdateApp(mActivity);
+			// Both checks read the catalogue this task loaded, the same one the listener received,
+			// so a missing result shows no dialog. This app's own update target is checked only
+			// when no all-update app is listed.
+			if (result == null) {
+				return;
+			}
+			final Bean_App appall = result.getAllUpdateApp(mActivity);
 			if (appall != null) {
-				if (!mActivity.getPackageName().equals(appall.getPackageName())) {
-					if (!Installer.isInstalled(mActivity, appall.getPackageName())) {
-						new DialogN_UpdateAll(mActivity, null, new DialogN_UpdateAll.ReadyListener() {
-
-							@Override
-							public void onOk() {
-								CommonMaket.gotoDetailApp(mActivity, appall.getPackageName());
-							}
-						}).show();
-					}
-
-				}
+				offerAllUpdateApp(appall);
 			} else {
-				final Bean_App thisApp = result.getThisApp(mActivity);
-				if (thisApp != null) {
-					if (thisApp.getPackageNameUpdate() != null) {
-
-						// "no" means there is no update target
-						if (!thisApp.getPackageNameUpdate().equals("no")) {
-
-							new DialogN_UpdateAll(mActivity, mActivity.getString(R.string.updatemes),
-									new DialogN_UpdateAll.ReadyListener() {
-
-										@Override
-										public void onOk() {
-											CommonMaket.gotoDetailApp(mActivity, thisApp.getPackageNameUpdate());
-
-										}
-									}).show();
-						}
-					}
-
-				}
+				offerThisAppUpdate(result.getThisApp(mActivity));
 			}
 
 		} catch (NullPointerException e) {
-			// A NullPointerException from any step, for example a null result reaching getThisApp,
-			// ends the checks without showing a dialog.
+			// A NullPointerException from any remaining step ends the checks without showing a
+			// dialog.
 			e.printStackTrace();
 		} catch (NumberFormatException e2) {
 			e2.printStackTrace();
 		}
 	}
+
+	// Offers to open the all-update app only when it is not this app and is not installed.
+	private void offerAllUpdateApp(final Bean_App appall) {
+		if (mActivity.getPackageName().equals(appall.getPackageName())) {
+			return;
+		}
+		if (Installer.isInstalled(mActivity, appall.getPackageName())) {
+			return;
+		}
+		new DialogN_UpdateAll(mActivity, null, new DialogN_UpdateAll.ReadyListener() {
+
+			@Override
+			public void onOk() {
+				CommonMaket.gotoDetailApp(mActivity, appall.getPackageName());
+			}
+		}).show();
+	}
+
+	// Offers this app's update target, if the catalogue names one.
+	private void offerThisAppUpdate(final Bean_App thisApp) {
+		if (thisApp == null) {
+			return;
+		}
+		final String packageNameUpdate = thisApp.getPackageNameUpdate();
+		// "no" means there is no update target
+		if (packageNameUpdate == null || packageNameUpdate.equals("no")) {
+			return;
+		}
+		new DialogN_UpdateAll(mActivity, mActivity.getString(R.string.updatemes),
+				new DialogN_UpdateAll.ReadyListener() {
+
+					@Override
+					public void onOk() {
+						CommonMaket.gotoDetailApp(mActivity, packageNameUpdate);
+
+					}
+				}).show();
+	}
 }
